The download service's broadcasts say only that some download succeeded, failed or made progress. None of them says which URL it is about. When two start commands overlap, a receiver cannot tell the downloads apart.

Worse, a running poll reads the service's latest URL and install choice at each tick. A second start command therefore makes the first download record and install the wrong URL. It can also skip an install that was asked for.

Each download should keep the URL and install choice it was started with. Every success, failure and progress broadcast should carry that URL under a documented extra key, so receivers can match events to downloads.

Right now each start command writes `installAfterDownload` and then calls `startDownload`, which writes `downloadUrl`. When the target file is missing, `startDownload` enqueues a request and hands `startProgressPolling` only the context, the manager and a query filtered to the new id. The TimerTask built there has no per-download state of its own. On `STATUS_SUCCESSFUL` it calls `AdConfigStore.getInstance().setFlag(context, downloadUrl)` and `InstallHelper.installApk(context, downloadUrl)` behind `if (installAfterDownload)`, and both values come from the service fields at that tick.

The three broadcast helpers make things worse. The success and fail intents have no extras at all, and the progress intent carries only the two sizes. A receiver cannot learn which URL an event belongs to, even when a single download runs. With several downloads it cannot sort them at all.

Here is a concrete case. Command A arrives with url A and no `isInstall` extra, so `installAfterDownload` becomes true and a poll for A starts. A few seconds later command B arrives with url B and `isInstall` false, and the file for B already exists. B takes the early branch: it sends a bare success broadcast, does not install and returns. The fields now hold B and false. When A's download finishes, its poll flags url B in the config store. It checks `installAfterDownload`, finds false, and never installs A. Meanwhile the UI has seen two identical success broadcasts, and the first one was really about B.

The fix starts with the cause. The poll must own its own copy of the URL and the install choice. `startProgressPolling` gains two final parameters, `url` and `install`. The call site passes the `downloadUrl` parameter of `startDownload`, which shadows the field and belongs to this command. It also passes `installAfterDownload`, read at the moment of the call, right after `handleIntent` set it for this command. The anonymous TimerTask captures those finals, so a later command cannot touch them. `setFlag`, the install check and `installApk` then all use the captured values.

I keep the `downloadUrl` field. It is private and only written now, but it still records the most recent request and I do not want to take it away. Its comment says the poll reads the URL from there, which is no longer true, so I rewrite that comment. I also add a short doc comment on the field that says running polls use their own URL. The `installAfterDownload` comment, "Overwritten by every start command; it is true when the intent lacks the extra", stays true, so I leave it alone.

For the broadcasts I could have added the URL only to the success intent, since that is where the wrong install shows up. But a progress bar that cannot tell which download it is tracking has the same problem, and a failure with no URL cannot be retried by the receiver. So all three helpers take the URL and put it under one key. I add `EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL"` as a public constant on the service. Receivers must read the extra by name, so a named constant is better than a bare literal spread over several classes. The value follows the existing `DOWNLOAD_CURRENT_SIZE` and `DOWNLOAD_TOTAL_SIZE` style. The action strings stay exactly as they are, and so do the two size extras. Existing receivers that match on the action and read the sizes see no difference; the extra is purely additive.

The early path for an existing file calls `sendSuccessBroadcast` too, so it passes the method's `downloadUrl` parameter. In the example, B's early success broadcast then carries url B, and A's later one carries url A. Under the new code A's poll calls `setFlag(context, A)`, sees `install` as true and installs A. B stays uninstalled, as its command asked.

Progress keeps its guard `totalBytes > 0`. With 0 of -1 it still sends nothing. With 512 of 2048 it sends both sizes plus the URL. I update the example in that comment so it mentions the URL. The fail broadcast comment says receivers can match only on the action string, which becomes false, so it now says they read the URL extra to know which download failed.

Edge cases. If the intent lacks `downLoadUrl`, `Uri.parse` of null already fails before any broadcast, so there is no new null path to worry about. `putExtra` with a null String would still work in any case. The sticky restart with a null intent never reaches `handleIntent`, so the test that calls `onStartCommand(null, 0, 1)` behaves as before. The Robolectric helper that builds the service with an intent and calls `startCommand` also still compiles, because no public or protected signature changes. Only private helpers gain parameters and the class gains a constant. The poll's exception path and the branch for a missing row send no broadcast today and still send none, so there is no URL to attach there.

The header comment at the top of the file states that the polling task reads the service fields at each tick, so a later start command changes what it marks done and installs. That becomes false, so I rewrite it. It should say each poll keeps the URL and install choice of its own command, and that every broadcast carries the URL. The doc comment on the timer, about first run immediate then every 1000 ms, stays accurate.

A test should pin down two things. First, a service started with an intent whose file already exists should broadcast the success action with `EXTRA_DOWNLOAD_URL` equal to that intent's `downLoadUrl`. Robolectric's shadow application can list sent broadcast intents for that check. Second, for the overlap case, a test could start the service twice with different URLs and install flags. It would then drive the first poll to success with a shadowed DownloadManager and check that the config store flag and the install target are the first URL, not the second. The first check is cheap and should come with this work. The second depends on how much of DownloadManager the test setup can fake, which still has to be checked.

@@ -2,10 +2,11 @@
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder and
  * reports progress with broadcasts. Each start command reads the URL, title and install choice
  * from its intent. If the target file already exists the download is skipped; otherwise a request
- * is enqueued and polled once per second on a Timer thread. The polling task reads the service's
- * downloadUrl and installAfterDownload fields at each tick, so a later start command changes what
- * a running poll marks done and installs. On success it broadcasts, records the URL in
- * AdConfigStore and installs if asked.
+ * is enqueued and polled once per second on a Timer thread. Each polling task keeps the URL and
+ * install choice of the start command that began it, so a later start command does not change
+ * what a running poll marks done and installs. Every success, failure and progress broadcast
+ * carries the URL it belongs to under EXTRA_DOWNLOAD_URL, so receivers can tell downloads apart.
+ * On success it broadcasts, records the URL in AdConfigStore and installs if asked.
  */
 package com.jallazo.sdk.update;
 
@@ -35,7 +36,15 @@
  */
 
 public class DownloadService extends Service {
+    /**
+     * Extra holding the download URL on every success, failure and progress broadcast.
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
+
     private Context appContext;
+    /**
+     * The URL of the most recent start command. Running polls use the URL they were started with.
+     */
     private String downloadUrl;
     /**
      * Overwritten by every start command; it is true when the intent lacks the extra.
@@ -74,7 +83,7 @@
         if (UpdateChecker.isDebugMode()) {
             Toast.makeText(appContext, "地址：" + downloadUrl, Toast.LENGTH_SHORT).show();
         }
-        // Kept in a field because the polling task reads the URL from here, not from a parameter.
+        // Remembered as the most recent URL; the polling task gets its own copy as a parameter.
         this.downloadUrl = downloadUrl;
         DownloadManager mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -89,7 +98,7 @@
         // An existing file counts as complete: the success broadcast is sent and installation may
         // start, with no request enqueued and no polling.
         if (file.exists()) {
-            sendSuccessBroadcast();
+            sendSuccessBroadcast(downloadUrl);
             if (installAfterDownload) {
                 InstallHelper.installApk(DownloadService.this, downloadUrl);
             }
@@ -116,10 +125,13 @@
         query.setFilterById(downloadId);
 
         //使用timer进行轮询 UI展示进度条
-        startProgressPolling(DownloadService.this, mDownloadManager, query);
-    }
-
-    private void startProgressPolling(Context context, final DownloadManager mDownloadManager, final DownloadManager.Query query) {
+        // The URL and install choice are passed by value so that a later start command cannot
+        // change what this poll records and installs.
+        startProgressPolling(DownloadService.this, mDownloadManager, query, downloadUrl, installAfterDownload);
+    }
+
+    private void startProgressPolling(Context context, final DownloadManager mDownloadManager, final DownloadManager.Query query,
+                                      final String url, final boolean install) {
         // Each call creates its own Timer; cancelling it from inside the task stops further ticks.
         final Timer timer = new Timer();
         // The first run is immediate, then one every 1000 ms, until a terminal status, a missing
@@ -142,21 +154,21 @@
                         switch (downloadStatus) {
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 timer.cancel();
-                                sendSuccessBroadcast();
-                                // Records this URL so that AdConfigStore.getFlag returns true for
-                                // it.
-                                AdConfigStore.getInstance().setFlag(context, downloadUrl);
-                                if (installAfterDownload) {
-                                    InstallHelper.installApk(context, downloadUrl);
+                                sendSuccessBroadcast(url);
+                                // Records this poll's URL so that AdConfigStore.getFlag returns
+                                // true for it.
+                                AdConfigStore.getInstance().setFlag(context, url);
+                                if (install) {
+                                    InstallHelper.installApk(context, url);
                                 }
                                 break;
                             case DownloadManager.STATUS_FAILED:
                             case DownloadManager.ERROR_CANNOT_RESUME://在错误码描述中查看错误信息
                                 timer.cancel();
-                                sendFailBroadcast();
+                                sendFailBroadcast(url);
                                 break;
                             default:
-                                sendProgressBroadcast(downloadedBytes, totalBytes);
+                                sendProgressBroadcast(url, downloadedBytes, totalBytes);
                                 break;
                         }
                         cursor.close();
@@ -182,26 +194,31 @@
 
     }
 
-    private void sendFailBroadcast() {
-        // Implicit broadcast with no extras; receivers can match only on the action string.
+    private void sendFailBroadcast(String url) {
+        // Implicit broadcast; receivers match on the action string and read EXTRA_DOWNLOAD_URL to
+        // know which download failed.
         Intent intent = new Intent("intent_action_DOWNLOAD_FAIL_ACTION");
+        intent.putExtra(EXTRA_DOWNLOAD_URL, url);
 
         sendBroadcast(intent);
     }
 
-    private void sendProgressBroadcast(int downloadedBytes, int totalBytes) {
+    private void sendProgressBroadcast(String url, int downloadedBytes, int totalBytes) {
         // DownloadManager reports the total as -1 until the size is known, so nothing is sent
-        // before then. For example, 0 of -1 sends nothing, while 512 of 2048 sends both values.
+        // before then. For example, 0 of -1 sends nothing, while 512 of 2048 sends both sizes
+        // together with the URL.
         if (totalBytes > 0) {
             Intent intent = new Intent("intent_action_DOWNLOAD_PROGRESS_ACTION");
+            intent.putExtra(EXTRA_DOWNLOAD_URL, url);
             intent.putExtra("DOWNLOAD_CURRENT_SIZE", downloadedBytes);
             intent.putExtra("DOWNLOAD_TOTAL_SIZE", totalBytes);
             sendBroadcast(intent);
         }
     }
 
-    private void sendSuccessBroadcast() {
+    private void sendSuccessBroadcast(String url) {
         Intent intent = new Intent("intent_action_DOWNLOAD_SUCCESS_ACTION");
+        intent.putExtra(EXTRA_DOWNLOAD_URL, url);
         sendBroadcast(intent);
     }
 }
